The marks row binding reads the same student from the list over and over, once from one list field and again from the other, even though both fields hold the same list. The absent/present handling also repeats the same calls in both branches. Binding should read each student once and state the status handling once, so the two branches cannot drift apart. What each row shows and how it behaves should stay the same.

In onBindViewHolder the student for a position is fetched as a final model from mainlist for the text watcher. Every displayed field then fetches it again from addMarks: roll number, name, marks and status, four more lookups. Both list constructors assign the same list object to addMarks and mainlist, so all five reads return the same AddMarksBean. The repetition only hides that, and a reader has to check that the two lists agree. The status handling below has the same problem. Each branch sets focusability, clickability, the checkbox's clickable flag and its checked state, and apart from the focus calls and the absent branch's setPressed(false), the two branches differ only in the values. The status checkbox gets setClickable(false) in both branches, once before setChecked and once after.

I want the bean read once and the status rules written once. The model is already final and captured by the watcher, so the displayed fields can read from it too. I keep it coming from mainlist, so the watcher saves to exactly the bean it saves to now. I considered dropping one of the two list fields, but that would change constructors that callers use, such as the one AddMarks calls with its marksAdd list. The fields stay. Only the constructor comment that says the displayed text comes from addMarks needs new wording.

For the status, I compute a boolean absent from the same test as before: data.equals("absent") || data.equals("Absent"). I do not switch to equalsIgnoreCase, which would also lock "ABSENT". I also do not put the literal first, because that would stop a null status from throwing. The comment above the block states that a null status throws and ends binding through the empty catch, and that stays true because data.equals still runs on the value. The calls that differ only in value become setClickable(!absent) on the marks field and setChecked(absent) on the checkbox. setClickable(false) on the checkbox is written once. Only the calls that really differ stay in the if/else: setFocusable(false) and setPressed(false) for an absent student, and setFocusableInTouchMode(true) for a present one. The comment that says the checkbox is unclickable "in either branch" needs new wording, since that call now sits outside the branches.

Examples. A student with status "Absent" gets a non-focusable, non-pressed, non-clickable marks field and a checked, unclickable checkbox, today and afterwards. A student with status "present" gets setFocusableInTouchMode(true), a clickable marks field and an unchecked, unclickable checkbox, the same as before. For the marks field in the absent case, setPressed(false) now runs before setClickable(false) instead of after. These are independent flags, so the resulting state is the same.

A test should bind a reused holder first with an absent student and then with a present one. It should assert that the marks field becomes focusable and clickable again and that the checkbox is unchecked. The reverse order should lock the field and check the box. It should also check that the text shown for roll number, name and marks matches the bean at that position. Finally, it should check that an edit still saves under that bean's student id and roll number.

@@ -89,8 +89,8 @@
     public UpdateMarksRecyclerViewAdapter(Context context, List<AddMarksBean> myDataset) {
 
         addMarks = myDataset;
-        // Both fields refer to the same list object: the model saved by the watcher comes from
-        // mainlist and the displayed text from addMarks.
+        // Both fields refer to the same list object, so onBindViewHolder reads each student once
+        // from mainlist for both the displayed text and the model the watcher saves.
         mainlist = myDataset;
         this.context = context;
 
@@ -129,12 +129,12 @@
     @Override
     public void onBindViewHolder(final UpdateMarksRecyclerViewAdapter.MyViewHolder holder, final int position) {
         try {
-            // Captured as final so the watcher made below saves edits under this position's
-            // student id and roll number.
+            // Read once and captured as final, so the displayed text and the watcher made below
+            // both use this position's student; edits are saved under its id and roll number.
             final AddMarksBean model=mainlist.get(position);
 
-            holder.rollno.setText(addMarks.get(position).getRoll_no());
-            holder.name.setText(addMarks.get(position).getStudent_name());
+            holder.rollno.setText(model.getRoll_no());
+            holder.name.setText(model.getStudent_name());
 
             // Odd positions get white and even ones oddColor, for example 0 → oddColor, 1 → white,
             // 2 → oddColor.
@@ -147,7 +147,7 @@
             // The watcher of the student this row showed before goes first, so the text set here
             // and later edits are saved for this row's student alone.
             holder.marks.removeTextChangedListener(holder.watcher);
-            holder.marks.setText(addMarks.get(position).getMarks_obtained());
+            holder.marks.setText(model.getMarks_obtained());
             // Puts the cursor after the existing mark so typing appends to it.
             holder.marks.setSelection(holder.marks.getText().length());
 
@@ -178,25 +178,23 @@
 
             // A null status throws inside the try; the empty catch then ends binding, and the lock
             // and checkbox state from the row's previous student stays.
-            String data = addMarks.get(position).getStatus();
+            String data = model.getStatus();
 
             // Only the exact strings "absent" and "Absent" lock the marks field; any other value
-            // counts as present and unlocks it. The checkbox is never clickable in either branch
-            // and only displays the status.
-            if (data.equals("absent") || data.equals("Absent")) {
+            // counts as present and unlocks it. The checkbox is never clickable and only displays
+            // the status.
+            boolean absent = data.equals("absent") || data.equals("Absent");
+            if (absent) {
                 holder.marks.setFocusable(false);
-                holder.marks.setClickable(false);
                 holder.marks.setPressed(false);
-                holder.status.setClickable(false);
-                holder.status.setChecked(true);
             } else {
                 // setFocusableInTouchMode(true) also makes the view focusable again, which undoes
                 // the absent branch's setFocusable(false) when a row is reused.
                 holder.marks.setFocusableInTouchMode(true);
-                holder.marks.setClickable(true);
-                holder.status.setChecked(false);
-                holder.status.setClickable(false);
             }
+            holder.marks.setClickable(!absent);
+            holder.status.setClickable(false);
+            holder.status.setChecked(absent);
 
         } catch (Exception ex) {
 
